The quiz screen repeats the same handling for each of its four answer options. Resetting them for a new question, locking the others after a pick, marking the correct one and disabling them when time runs out are each written out four times, option by option. The four pick handlers are near-identical copies that differ only in which option stays active. Any tweak, such as a different dim level or border, must be made in four places and can easily drift. The options should be handled uniformly, with on-screen behaviour, scoring and the results passed on left exactly as they are now.

The activity keeps four separate RadioButton fields, option0 to option3, and almost every piece of option handling is spelled out once per field. showNextQuestion unchecks all four, then enables, makes clickable and sets alpha 1.0 on all four, then gives all four the same zero-stroke GradientDrawable. highlightCorrectAnswer has four if-blocks that differ only in which field they touch. onFinish in QuizTimer disables and dims the four in twelve lines. The largest copy is in onCreate: four OnCheckedChangeListeners of about twenty lines each, where the only difference is which option gets enabled, clickable, full alpha and the red border.

That is a maintenance problem rather than a bug today. The four listeners match each other now. But a change to the pick styling, for example the 0.5f dim or the 2 px red stroke, has to be made four times. A slip in one copy would make one option behave differently from the rest, and nothing in the code would show it. The same holds for the reset in showNextQuestion and the lock in onFinish, which are mirror images of each other apart from true/false and 1.0f/0.5f.

My plan is to give the activity an ordered array of the options, built in bindViews right after the four findViewById calls, and to write each behaviour once as a loop over it. Three kinds of state are repeated: active versus locked (enabled, clickable, alpha), the pick reaction, and the correct-answer marking. One helper, setOptionsActive(boolean), covers the first. showNextQuestion calls it with true and onFinish with false, and it maps true to enabled, clickable and alpha 1.0f, and false to disabled, not clickable and alpha 0.5f. A second helper, selectOption(RadioButton picked), holds the body of the old listeners. It loops over the options and sets each one enabled and clickable only if it is the picked one, with alpha 1.0f for the pick and 0.5f for the rest. It then puts a new rectangle drawable with a 2 px red stroke on the pick and calls highlightCorrectAnswer. The listeners themselves shrink to one loop that registers, for each option, a listener that calls selectOption with that option.

I keep the four named fields instead of replacing them with the array. The theme picker and the layout bindings still address them by name, and rewriting the theme branches is a separate concern. The array is only a second view of the same four objects, filled once in bindViews, which already has to run before showNextQuestion and before the listeners are registered. So the array always exists by the time any of the new loops run. QuizTimer is started earlier in onCreate than bindViews. Its onFinish comes five minutes later, and its first tick is posted to the main looper, so onFinish never sees a missing array. onTick does not touch the options anyway.

One ordering detail in showNextQuestion has to survive, and it is the reason I do not fold everything into a single per-option loop. The old code calls setChecked(false) on all four options before it enables any of them. At that moment the answered option is still checked, because the next-button handler calls showNextQuestion before radioGroup.clearCheck(). Unchecking it fires its OnCheckedChangeListener, which ignores isChecked and runs the whole pick reaction: it disables the other three, dims them and puts a red border on the unchecked one. The old code only undoes this because the enable, alpha and background resets come after every setChecked call. If I unchecked, enabled and restyled one option at a time, unchecking option2 would disable option0 and option1, which were already reset, and they would stay locked. So the new showNextQuestion keeps a first loop that only unchecks, then calls setOptionsActive(true), then a second loop that applies the shared gd drawable. I also add a comment there so the split is not merged later.

The listeners also still ignore isChecked, and I keep that. A listener that acts only on isChecked true looks like a tidy improvement, but it would change what happens during the uncheck in showNextQuestion and during clearCheck. Those paths are currently harmless only because the later resets overwrite them. Changing when the reaction fires is a behaviour change and does not belong in a refactor.

In highlightCorrectAnswer the loop keeps the exact comparison, option.getText().equals(correctanswer). It keeps the one shared zero-stroke drawable f, set before setBackgroundResource(R.color.Rasta), and it sets the text to getSummary() plus the suffix just as before. Because the check is on exact text, an option that already carries the suffix still fails on a second call. So calling it from every pick, and from the uncheck path, still adds nothing twice. If no option matches, the loop marks nothing, as the four ifs did. If two options somehow held the same text, both would be marked, which is also what four independent ifs did.

Here is a concrete case. Say the current question's summary equals its detail text, so the correct answer is option1, and the user taps option2. Today option2's listener sets option0, option1 and option3 disabled, not clickable and at alpha 0.5, sets option2 enabled at 1.0 with a red 2 px border, and then highlightCorrectAnswer appends the suffix to option1 and colours it Rasta. With the new code, selectOption(option2) walks the array. Only option2 gets isPicked true, so the same three are locked and dimmed, option2 gets the red border, and the same highlightCorrectAnswer loop marks option1. When Next is pressed, option2's text does not equal summary plus suffix, so it is scored wrong and wrongPercent goes from 0 to 4, as before.

Now say the user taps option1 instead. Both versions leave option1 active and give it a red border. highlightCorrectAnswer then finds that option1's text equals the summary, sets the suffixed text and replaces the border with the Rasta colour. On Next the text matches, so score goes from 0 to 1 and correctPercent from 0 to 4. answerList stores the suffixed text and correctAnswerList stores the bare summary, because that handler is not touched.

The timer path works the same way. onFinish now calls setOptionsActive(false) in place of its twelve lines, which leaves all four options disabled, not clickable and at alpha 0.5f. The surrounding lines that dim questionText and rewire nextButton stay. The comment above the listener registration in onCreate, about each listener locking out the others, outlining the pick and revealing the answer, stays true. The comment that sat inside option0's listener, about the Rasta colour replacing the border, moves into selectOption's javadoc. The showNextQuestion comment about one shared drawable is still accurate.

Nothing that other code relies on changes. EAB1 is still started with a plain Intent from StartBand1 and needs no extras. The public methods bindViews and highlightCorrectAnswer keep their names and signatures. The bundle sent to ResultAct3, the toasts, sounds, vibration lengths and preference keys are all outside the changed regions. The new array field and the two helpers are private.

A test should cover the ordering detail and the pick reaction. After answering question one with any option and pressing Next, all four options for question two should be enabled, clickable, at alpha 1.0 and unchecked. That is the case that breaks if the uncheck loop is merged with the reset. For each of the four positions, picking it should leave exactly that option enabled with the others at 0.5, and only the option whose text equals the summary should carry the suffix. Letting the timer finish should leave all four disabled at 0.5. Running one question correct and one wrong should still give 4% in both percent labels and 23 remaining, as today.

@@ -138,6 +138,10 @@
     private RadioButton option1;
     private RadioButton option2;
     private RadioButton option3;
+    /**
+     * The four options in display order, filled by bindViews so every option is handled alike.
+     */
+    private RadioButton[] options;
     private Button nextButton;
     private Button themeButton;
 
@@ -149,31 +153,20 @@
      */
     private void showNextQuestion() {
 
-        option0.setChecked(false);
-        option1.setChecked(false);
-        option2.setChecked(false);
-        option3.setChecked(false);
-        option0.setEnabled(true);
-        option1.setEnabled(true);
-        option2.setEnabled(true);
-        option3.setEnabled(true);
-        option0.setClickable(true);
-        option1.setClickable(true);
-        option2.setClickable(true);
-        option3.setClickable(true);
-        option0.setAlpha(1.0f);
-        option1.setAlpha(1.0f);
-        option2.setAlpha(1.0f);
-        option3.setAlpha(1.0f);
+        // All options are unchecked before any is reactivated: unchecking the picked option fires
+        // its listener, which locks the others, and the reset that follows undoes that.
+        for (RadioButton option : options) {
+            option.setChecked(false);
+        }
+        setOptionsActive(true);
         // One zero-width-stroke drawable is shared by all four options; it clears the red border
         // and correct-answer color left by the previous question.
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
         gd.setStroke(0, 0);
-        option0.setBackgroundDrawable(gd);
-        option1.setBackgroundDrawable(gd);
-        option2.setBackgroundDrawable(gd);
-        option3.setBackgroundDrawable(gd);
+        for (RadioButton option : options) {
+            option.setBackgroundDrawable(gd);
+        }
         // Example: questionIndex 4 is the fifth question, so the header shows 5 out of 25.
         questionNumber = questionIndex + 1;
         questionNumberText.setText("پرسیاری " + questionNumber + " لە کۆی 25");
@@ -201,6 +194,7 @@
         option1 = findViewById(R.id.radio1);
         option2 = findViewById(R.id.radio2);
         option3 = findViewById(R.id.radio3);
+        options = new RadioButton[]{option0, option1, option2, option3};
         nextButton = findViewById(R.id.btnNext);
         answerList = new ArrayList<String>();
         questionTextList = new ArrayList<String>();
@@ -208,6 +202,38 @@
     }
 
     /**
+     * Makes every option enabled, clickable and opaque when active, or disabled, unclickable and
+     * dimmed to half alpha when not.
+     */
+    private void setOptionsActive(boolean active) {
+        for (RadioButton option : options) {
+            option.setEnabled(active);
+            option.setClickable(active);
+            option.setAlpha(active ? 1.0f : 0.5f);
+        }
+    }
+
+    /**
+     * Locks out and dims every option except the picked one, outlines the pick with a 2 px red
+     * border, then reveals the correct option. When the pick is correct, highlightCorrectAnswer
+     * replaces this border with the Rasta color; when it is wrong, the red border stays and a
+     * different option turns Rasta.
+     */
+    private void selectOption(RadioButton picked) {
+        for (RadioButton option : options) {
+            boolean isPicked = option == picked;
+            option.setEnabled(isPicked);
+            option.setClickable(isPicked);
+            option.setAlpha(isPicked ? 1.0f : 0.5f);
+        }
+        GradientDrawable f = new GradientDrawable();
+        f.setShape(GradientDrawable.RECTANGLE);
+        f.setStroke(2, Color.RED);
+        picked.setBackgroundDrawable(f);
+        highlightCorrectAnswer();
+    }
+
+    /**
      * Marks the option whose text equals the current correct answer by appending a suffix and the
      * Rasta color. That changed text is what the next-button handler compares against to decide
      * correctness. If no option text matches, nothing is marked and any pick is scored wrong.
@@ -221,25 +247,12 @@
 
         // Exact text comparison: an option that already carries the suffix no longer matches, so a
         // second call on the same question adds nothing.
-        if (option0.getText().equals(correctanswer)) {
-            option0.setText(currentQuestion.getSummary() + "(ڕاستە)");
-            option0.setBackgroundDrawable(f);
-            option0.setBackgroundResource(R.color.Rasta);
-        }
-        if (option1.getText().equals(correctanswer)) {
-            option1.setText(currentQuestion.getSummary() + "(ڕاستە)");
-            option1.setBackgroundDrawable(f);
-            option1.setBackgroundResource(R.color.Rasta);
-        }
-        if (option2.getText().equals(correctanswer)) {
-            option2.setText(currentQuestion.getSummary() + "(ڕاستە)");
-            option2.setBackgroundDrawable(f);
-            option2.setBackgroundResource(R.color.Rasta);
-        }
-        if (option3.getText().equals(correctanswer)) {
-            option3.setText(currentQuestion.getSummary() + "(ڕاستە)");
-            option3.setBackgroundDrawable(f);
-            option3.setBackgroundResource(R.color.Rasta);
+        for (RadioButton option : options) {
+            if (option.getText().equals(correctanswer)) {
+                option.setText(currentQuestion.getSummary() + "(ڕاستە)");
+                option.setBackgroundDrawable(f);
+                option.setBackgroundResource(R.color.Rasta);
+            }
         }
     }
 
@@ -435,98 +448,14 @@
         // Each option's listener locks out the other options, outlines the picked one with a 2 px
         // red border, then reveals the correct option. Scoring happens only later, when the next
         // button is pressed.
-        option0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                GradientDrawable f = new GradientDrawable();
-                option0.setEnabled(true);
-                option1.setEnabled(false);
-                option2.setEnabled(false);
-                option3.setEnabled(false);
-                option0.setClickable(true);
-                option1.setClickable(false);
-                option2.setClickable(false);
-                option3.setClickable(false);
-                option0.setAlpha(1.0f);
-                option1.setAlpha(0.5f);
-                option2.setAlpha(0.5f);
-                option3.setAlpha(0.5f);
-                f.setShape(GradientDrawable.RECTANGLE);
-                f.setStroke(2, Color.RED);
-                option0.setBackgroundDrawable(f);
-                // Called after the border is set. When the pick is correct, highlightCorrectAnswer
-                // replaces this border with the Rasta color; when it is wrong, the red border
-                // stays and a different option turns Rasta.
-                highlightCorrectAnswer();
-            }
-        });
-        option1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                GradientDrawable f = new GradientDrawable();
-                option0.setEnabled(false);
-                option1.setEnabled(true);
-                option2.setEnabled(false);
-                option3.setEnabled(false);
-                option0.setClickable(false);
-                option1.setClickable(true);
-                option2.setClickable(false);
-                option3.setClickable(false);
-                option0.setAlpha(0.5f);
-                option1.setAlpha(1.0f);
-                option2.setAlpha(0.5f);
-                option3.setAlpha(0.5f);
-                f.setShape(GradientDrawable.RECTANGLE);
-                f.setStroke(2, Color.RED);
-                option1.setBackgroundDrawable(f);
-                highlightCorrectAnswer();
-            }
-        });
-        option2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                GradientDrawable f = new GradientDrawable();
-                option0.setEnabled(false);
-                option1.setEnabled(false);
-                option2.setEnabled(true);
-                option3.setEnabled(false);
-                option0.setClickable(false);
-                option1.setClickable(false);
-                option2.setClickable(true);
-                option3.setClickable(false);
-                option0.setAlpha(0.5f);
-                option1.setAlpha(0.5f);
-                option2.setAlpha(1.0f);
-                option3.setAlpha(0.5f);
-                f.setShape(GradientDrawable.RECTANGLE);
-                f.setStroke(2, Color.RED);
-                option2.setBackgroundDrawable(f);
-                highlightCorrectAnswer();
-            }
-        });
-        option3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                GradientDrawable f = new GradientDrawable();
-                option0.setEnabled(false);
-                option1.setEnabled(false);
-                option2.setEnabled(false);
-                option3.setEnabled(true);
-                option0.setClickable(false);
-                option1.setClickable(false);
-                option2.setClickable(false);
-                option3.setClickable(true);
-                option0.setAlpha(0.5f);
-                option1.setAlpha(0.5f);
-                option2.setAlpha(0.5f);
-                option3.setAlpha(1.0f);
-                f.setShape(GradientDrawable.RECTANGLE);
-                f.setStroke(2, Color.RED);
-                option3.setBackgroundDrawable(f);
-                highlightCorrectAnswer();
-            }
-        });
+        for (final RadioButton option : options) {
+            option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    selectOption(option);
+                }
+            });
+        }
 
 
         // Scores the checked option and records it, then either loads the next question or, after
@@ -707,18 +636,7 @@
         {
 
             timerText.setText("کات تەواو بوو..ببورە");
-            option0.setEnabled(false);
-            option1.setEnabled(false);
-            option2.setEnabled(false);
-            option3.setEnabled(false);
-            option0.setClickable(false);
-            option1.setClickable(false);
-            option2.setClickable(false);
-            option3.setClickable(false);
-            option0.setAlpha(0.5f);
-            option1.setAlpha(0.5f);
-            option2.setAlpha(0.5f);
-            option3.setAlpha(0.5f);
+            setOptionsActive(false);
             questionText.setEnabled(false);
             questionText.setAlpha(0.5f);
             timerText.setTextColor(Color.RED);
